Achievement calls made while no player is signed in to Google Play Games never get an answer. Progress updates and achievement list requests are queued and then stay queued, with no success or failure event. Later calls are silently queued behind them as well. The game waits forever and cannot react by retrying or hiding achievement UI. These calls should fail promptly, like a failed load does, and a later call should be able to try loading again.

Before the first successful load, setAchievementProgress and requestAchievements only record the call. They then call requestAchievementCache if mAchievementCacheRequested is false. That method sets the flag to true before it checks for a signed-in account, and it does nothing else when getGoogleSignInAccount returns null. The flag stays true and mAchievementCacheLoaded stays false. Every later call is queued and sees a request already "in flight", so it starts nothing. No completion listener was registered, so nothing will ever replay or fail the queue. Only clearAchievementCache escapes this, and it drops the queued calls without any event. Take a concrete case: with no account, setAchievementProgress("a", 5) followed by requestAchievements() today fires nothing at all. The queue holds one call and the pending-request flag is set indefinitely.

The load-failure branch inside the completion listener already does the right thing. It clears mAchievementCacheRequested, fires fireOnFailedToSubmitAchievement for each queued call, clears the queue, and fires fireOnFailedToReceiveAchievements if a listing was pending. Failing to start a load at all should behave the same way. So I move that body into one private method and call it from both the listener's failure branch and a new else branch on the account check. Repeating the loop in two places would invite the two paths to drift apart. I considered leaving the calls queued until sign-in. That only works if something later triggers a load, and the current flags prevent exactly that, so failing fast is the consistent choice.

One subtlety: the no-account failure now fires synchronously from inside setAchievementProgress or requestAchievements. A listener could react by calling setAchievementProgress again. That call would append to mPendingSetAchievementProgressCalls while the loop iterates over it, and might re-enter requestAchievementCache. To avoid this, the shared method first resets the flag, snapshots the queue, clears the queue and the pending-request flag, and only then fires events. The event order stays as today: one submit failure per queued call, in arrival order, then the receive failure.

After the change, the same example with no account works as follows. setAchievementProgress("a", 5) queues the call, requestAchievementCache finds no account, and "a" immediately gets a failed-to-submit event. The queue ends empty and mAchievementCacheRequested is false. The following requestAchievements() likewise fires failed-to-receive right away. Once a player signs in, the next call starts a real load, because the flag is no longer stuck. The comments in requestAchievementCache and setAchievementProgress describe the old waiting behaviour, so they need updating to match.

A test should pin down several things. With no account, a progress call yields exactly one failure event for its id and no submitted event. A listing call yields one failed-to-receive event. A second call afterwards starts a new load attempt once an account is present. The load-failure path should still produce the same events in the same order as before.

@@ -161,7 +161,8 @@
 	 */
 	void setAchievementProgress(String achievementId, int currentProgress) {
 		// Before the first successful load the call is queued and a load is started if none is
-		// running; no event fires until the load completes.
+		// running; no event fires until the load completes or fails to start for lack of a
+		// signed-in account.
 		if(!mAchievementCacheLoaded) {
 			mPendingSetAchievementProgressCalls.add(new CachedAchievementCall(achievementId, currentProgress));
 			if (!mAchievementCacheRequested) {
@@ -298,9 +299,8 @@
 	 * Load the achievement cache from the backend.
 	 */
 	private void requestAchievementCache() {
-		// The flag is set before the account check. With no signed-in account no further load
-		// starts and queued calls stay pending until clearAchievementCache resets the flags. A
-		// failed load fails the queued calls and lets the next call load again.
+		// The flag is set before the account check. Both a missing signed-in account and a failed
+		// load fail the queued calls and let the next call load again.
 		mAchievementCacheRequested = true;
 
 		GoogleSignInAccount signInAccount = mBackend.getGoogleSignInAccount();
@@ -439,20 +439,34 @@
 
 								buffer.release();
 							} else {
-								// Clearing the flag lets the next call start a new load; each
-								// queued call gets its own failure event.
-								mAchievementCacheRequested = false;
-								for (CachedAchievementCall call : mPendingSetAchievementProgressCalls) {
-									SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), call.mAchievementId);
-								}
-								mPendingSetAchievementProgressCalls.clear();
-								if (mHasPendingRequestAchievementCall)
-									SocialGamingManager.fireOnFailedToReceiveAchievements(mBackend.getModuleIdentifier());
-								mHasPendingRequestAchievementCall = false;
+								// Each queued call gets its own failure event and the next call
+								// may start a new load.
+								failPendingCalls();
 							}
 						}
 					});
-		}
+		} else {
+			// Without an account no load can start, so queued calls fail now instead of waiting.
+			failPendingCalls();
+		}
+	}
+	
+	/*
+	 * Fail every queued call and allow a later call to start a new load.
+	 */
+	private void failPendingCalls() {
+		// State is reset before any event fires, so a listener calling back in starts cleanly.
+		mAchievementCacheRequested = false;
+		ArrayList<CachedAchievementCall> calls = new ArrayList<CachedAchievementCall>(mPendingSetAchievementProgressCalls);
+		mPendingSetAchievementProgressCalls.clear();
+		boolean hadPendingRequest = mHasPendingRequestAchievementCall;
+		mHasPendingRequestAchievementCall = false;
+		
+		for (CachedAchievementCall call : calls) {
+			SocialGamingManager.fireOnFailedToSubmitAchievement(mBackend.getModuleIdentifier(), call.mAchievementId);
+		}
+		if (hadPendingRequest)
+			SocialGamingManager.fireOnFailedToReceiveAchievements(mBackend.getModuleIdentifier());
 	}
 	
 	/*
